The "change" button in the recommended local accounts card stays visible even when the recommendations fit on a single page, or when there are none. Tapping it then redraws the same accounts, which looks like a broken control. The button should only be offered when there is another page to switch to.

Today the change button is a local `tv_change` found in the constructor. Its click handler returns early when `pages` is null or empty. Otherwise it advances `pageIndex`, wraps it to 0 at `pages.size()`, reselects the whole page and shows it. The comment above the wrap says it outright: with a single page, the same page is shown again with all its items reselected. So for a short `recommend_list` the button does nothing visible except undo any unticking the user just did. With an empty list it does nothing at all, yet it is still on screen. `bindData` already knows the page count as `size`, but it only uses it to choose between filling the grid and clearing it.

I want the button's visibility to follow the page count on every bind. It should show only when `size > 1`. For that the holder needs a field for the button instead of the local variable, so `bindData` can reach it without another `findViewById` on each bind. I hide it with `View.INVISIBLE` rather than `GONE`. The card header probably lays the change and attention controls out side by side, and keeping the slot avoids shifting the attention button between cards. Disabling the button would still leave a dead control on screen, so hiding it is clearer.

Because holders are recycled, the visibility has to be set in both directions on each bind. A holder that showed a one-page item must show the button again for a three-page item. A single ternary on `size` covers that. The early return in the click handler stays as a guard. The single-page comment needs rewording, because that path can now only be reached if the button is somehow clicked while hidden. The field is named in the file's existing style next to `attentionButton`. A test should bind lists of 0, 8, 9 and 19 items and check the button's visibility each time. It should also check that rebinding the same holder flips it back.

For example, 5 items give `size` 1. Today the button is visible and a tap re-shows the same five accounts. With the change it is invisible. 19 items give `size` 3, and the button stays visible and cycles pages 0, 1, 2, 0 as before. An empty list gives `size` 0, and the button is now hidden too.

@@ -33,6 +33,10 @@
 
     RecyclerView recyclerView;
     final TextView attentionButton;//批量关注
+    /**
+     * The change button; only shown when the bound list has more than one page.
+     */
+    final TextView changeButton;//换一换
     BaseRecyclerAdapter<NewsLocalNumberBean, BaseRecycleViewHolder> adapter;
     /**
      * Each page is a subList view over the bound recommend_list, so it reflects that list rather
@@ -105,8 +109,8 @@
         });
         recyclerView.setAdapter(adapter);
         //换一换
-        TextView tv_change = (TextView) itemView.findViewById(R.id.rtv_change);
-        tv_change.setOnClickListener(new View.OnClickListener() {
+        changeButton = (TextView) itemView.findViewById(R.id.rtv_change);
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no pages, either because the list is empty or nothing is bound yet, there
@@ -115,8 +119,8 @@
                     return;
                 }
                 // Wraps to the first page after the last one: with 3 pages the index goes 0, 1, 2,
-                // 0. With a single page, the same page is shown again with all its items
-                // reselected.
+                // 0. The button is hidden when there is only one page; if it is clicked anyway,
+                // the same page is shown again with all its items reselected.
                 pageIndex++;
                 if (pageIndex == pages.size()) {
                     pageIndex = 0;
@@ -147,6 +151,9 @@
             adapter.setData(null);
         }
         attentionButton.setEnabled(!NewsCommonUtils.isListEmpty(selectedItems));
+        // Only offer the change button when there is another page to switch to; set both ways
+        // because the holder may be recycled between items with different page counts.
+        changeButton.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
 
     }
 
